When the comment tab's view is rebuilt, its header is refilled from the last response but does not match what that response first showed. The package name is missing, and a product without a score gets an empty rating bar and a bracketed count instead of the "暂无评价" text. The rebuilt header should look the same as before, so users do not see contradictory information while the list reloads.

The header is written in two places that have drifted apart. When a response arrives, getMealCommentSuccess sets the package name, the score text, and then either the count with a visible rating bar or the "暂无评价" text with the bar hidden. When the view is rebuilt, initList refills from the cached mealAllBean but sets only the score text, the count and the rating. It never touches tvMealCompanyName, and it has no branch for a score of zero. The comment there says this runs before the new request returns, so the wrong header stays at least until then, and probably for good if that request fails.

Take a cached response with score 0 and amount 0. The success path shows "暂无评价" and hides the bar. After a rebuild, the present lines put "(0)" in tvTotalComment and set a rating of 0 on a bar that nothing there hides, so it is probably visible on the new header. With score 4 and amount 12, the count "(12)" and the rating 4 come out right, but the name line keeps whatever the layout gives it. Once both paths share the same steps, the first case gives "暂无评价" with no bar, and the second gives "套餐：" plus the name, "(12)" and rating 4, on a rebuild as well as on a response.

I could copy the missing name and the zero-score branch into initList, but two copies of this rule are exactly how the mismatch arose. One private method that fills the header from the cached fields, called from both places, keeps them together. The method can rely on productName and mealAllBean because the success path assigns both from the same response, and initList only refills when mealAllBean is not null. The inner null check in the success path then has no purpose: mealAllBean has just been assigned from mealBean, which the outer condition has already tested.

The threshold has to stay as it is. The score is cut to an int before it is compared with zero, so an average of 0.5, if the server sends one, counts as no score and shows the placeholder. I keep that conversion and reuse its result for the text, the comparison and the rating, so the header after a response is unchanged. The visible branch must go on setting the bar to VISIBLE explicitly, since a refresh can move a product from no score to a real one while the same header is in use.

A test should deliver a response, rebuild the view without answering the second request, and compare the name, score text, count text and bar visibility with their earlier values. It needs one response with a positive score and one with zero. A further check, going from zero to a positive score on the same view, should confirm that the bar comes back. The first load, with nothing cached, should still leave the header alone until a response arrives.

@@ -157,9 +157,7 @@
         // A rebuilt view refills the header from the cached response before the new request
         // returns.
         if (mealAllBean != null) {
-            tvMealPropagate.setText(ScoreUtil.changeScoreToString(mealAllBean.getComprehensiveAvgScore().intValue()));
-            tvTotalComment.setText("(" + mealAllBean.getAmount() + ")");
-            mRbMealComment.setRating(mealAllBean.getComprehensiveAvgScore().intValue());
+            fillHeader();
         }
 
         mCommentAdapter = new MineCommentAllAdapter(mContext);
@@ -176,25 +174,32 @@
     }
 
 
+    /**
+     * Writes productName and mealAllBean into the header views. A rebuilt view and a new response
+     * both go through here, so the header reads the same either way. mealAllBean must be set.
+     */
+    private void fillHeader() {
+        int score = mealAllBean.getComprehensiveAvgScore().intValue();
+        tvMealCompanyName.setText("套餐：" + productName);
+        tvMealPropagate.setText(ScoreUtil.changeScoreToString(score));
+        // A score above zero shows the count and the rating bar. Otherwise placeholder
+        // text replaces the count and the bar is hidden.
+        if (score > 0) {
+            tvTotalComment.setText("(" + mealAllBean.getAmount() + ")");
+            mRbMealComment.setRating(score);
+            mRbMealComment.setVisibility(View.VISIBLE);
+        } else {
+            tvTotalComment.setText("暂无评价");
+            mRbMealComment.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getMealCommentSuccess(MealCommentListBean mealBean) {
         if (mealBean != null) {
             productName = mealBean.getProductName();
-            tvMealCompanyName.setText("套餐：" + productName);
             mealAllBean = mealBean;
-            if (mealAllBean != null) {
-                tvMealPropagate.setText(ScoreUtil.changeScoreToString(mealAllBean.getComprehensiveAvgScore().intValue()));
-                // A score above zero shows the count and the rating bar. Otherwise placeholder
-                // text replaces the count and the bar is hidden.
-                if (mealAllBean.getComprehensiveAvgScore().intValue() > 0) {
-                    tvTotalComment.setText("(" + mealAllBean.getAmount() + ")");
-                    mRbMealComment.setRating(mealAllBean.getComprehensiveAvgScore().intValue());
-                    mRbMealComment.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotalComment.setText("暂无评价");
-                    mRbMealComment.setVisibility(View.GONE);
-                }
-            }
+            fillHeader();
             // A new list for every response holds only this page's items; the adapter keeps the
             // one it was given.
             commentBeanList = new ArrayList<>();
